SettingsPushNotificationsModel spells out the same work several times. Several failure paths each look up a string resource, wrap it in ScreenState.Error and post it by hand, in differing layouts. enableDisableGcmModeForWallet also holds the same auth check and global flag update in two branches. The repetition hides what each path really decides, and a later fix can easily miss one copy. Please remove this duplication so that each rule is stated once. Callers must notice nothing: messages, log texts, preferences, flag values and the order of posted states stay as they are.

Six places in this class turn a failure into screen state, and each does it by hand. logError, showError, both catch clauses around the server request, the catch in the coroutine, and the tail of the status handling all end in _uiState.postValue(ScreenState.Error(...)) with a text taken from appContext.getString. Only the string resource differs, plus one case where a server message may take precedence. The layout differs too: logError spreads the call over seven lines, while the two catch clauses go through a local message variable.

enableDisableGcmModeForWallet has a second kind of repetition. When the wallet is paired, it ends with a check that auth is not paired and then calls dataFetcher.setGcmModeDisabled(!enable). When the wallet is not paired but isBraleDexPaired() is true, it runs exactly the same check and the same call. The real rule is that either pairing is enough to update the global flag, unless auth is paired. A reader has to compare two nested blocks to discover that.

For the errors I want one private function, postError, that takes the string resource id and posts the state. The status handling has one extra need: it shows msg when a data center supplied one, and falls back to server_conn_failed otherwise. I give postError an optional second parameter for that specific text, null by default. The elvis operator then sits in one place, and the resource is still looked up only when no specific text exists, as happens today.

I considered a helper that takes a finished String instead. It would hide only the ScreenState.Error wrapper and would leave appContext.getString at every call, which is most of the repetition. Two overloads, one for a resource and one for a text, would cover everything but would add more surface than five calls justify. A post that needs its text for something else as well, such as a log line, gains little from the helper, so I leave any such post alone.

For the wallet function I separate the two concerns. The first block handles only what belongs to the wallet: the stored preference, and the SDK call when hasCredentials() is true. After it comes a single condition for the global flag, which holds when the wallet or the other service is paired and auth is not. I read isWalletPaired() once into a local and use it for the log, the first block and the later condition. That way all three agree with each other, and the log text keeps its form.

Take a call with enable false, the wallet unpaired, isBraleDexPaired() true and auth unpaired. Today the else branch is entered, the auth check passes and setGcmModeDisabled(true) is called. Under the new condition, hasPushTarget is true through its second operand, auth is not paired, and setGcmModeDisabled(true) is called again. If auth is paired in that same call, neither form touches the flag. If the wallet and the other service are both unpaired, the present code falls through both branches, and hasPushTarget is false in the new code, so nothing happens in either.

For the status handling, suppose a data center fails and msg is "Device not found". Today errorMsg becomes that text and ScreenState.Error carries it. With postError the specific text is not null, so the same text is posted. If msg is null, both forms resolve server_conn_failed and post that. An empty string is not null, so it is still posted as it is, and I deliberately do not switch to a blank check, because that would change what the screen shows.

Order matters in a few of these places. In logError and in the coroutine the Timber.e call stays ahead of the post, since only the lines after it are replaced. In the wallet function, setWalletPushEnabled and the SDK call still run before the global flag is updated. The cheap short circuit also remains: isBraleDexPaired() is consulted only when the wallet is not paired, just as the else if does now.

The public surface does not move. HomeViewModel calls disableGcmMode, and PushNotificationsWrapper forwards to that function and to handleGcmStatusEvents, so both keep their signatures and outcomes. postError is private, and calling it from the anonymous listener works because that object can reach the members of the class that encloses it. The constructor is not involved, so the factory that builds the model needs no change. No import is needed either.

A test should pin the flag rule over the combinations of wallet, other service and auth pairing, for enable both true and false, checking whether setGcmModeDisabled is called and with which value. It should also check that the wallet preference is written only when the wallet is paired. For errors, one case per path is enough: a NetworkException gives the no_network_connection_please_verify text, any other Throwable from the request gives server_conn_failed, and a failing status gives its own message when it has one.

@@ -73,13 +73,7 @@
             // message.
             override fun logError(message: String?, throwable: Throwable?) {
                 Timber.e(throwable, "[FLOW=disableGcmMode] [error=$message]")
-                _uiState.postValue(
-                    ScreenState.Error(
-                        appContext.getString(
-                            com.teltatec.pingid.R.string.internal_client_error,
-                        ),
-                    ),
-                )
+                postError(com.teltatec.pingid.R.string.internal_client_error)
             }
 
             override fun logEvent(message: String?) {
@@ -157,15 +151,9 @@
                 _uiState.postValue(ScreenState.Process)
                 repository.disableGcmMode(deviceId, devicePublicKey, buildDataCenterRequests())
             } catch (e: NetworkException) {
-                val message = appContext.getString(
-                    com.teltatec.pingid.R.string.no_network_connection_please_verify,
-                )
-                _uiState.postValue(ScreenState.Error(message))
+                postError(com.teltatec.pingid.R.string.no_network_connection_please_verify)
             } catch (e: Throwable) {
-                val message = appContext.getString(
-                    com.teltatec.pingid.R.string.server_conn_failed,
-                )
-                _uiState.postValue(ScreenState.Error(message))
+                postError(com.teltatec.pingid.R.string.server_conn_failed)
             }
         } else {
             _uiState.postValue(ScreenState.Idle)
@@ -209,11 +197,7 @@
                 } catch (t: Throwable) {
                     // The enable flag is already persisted; surface the failure to the UI.
                     Timber.e(t, "Failed to update PingOne push notification state")
-                    _uiState.postValue(
-                        ScreenState.Error(
-                            appContext.getString(com.teltatec.pingid.R.string.internal_client_error),
-                        ),
-                    )
+                    postError(com.teltatec.pingid.R.string.internal_client_error)
                 }
             }
             // Runs right after launch, without waiting for the coroutine to finish.
@@ -227,23 +211,34 @@
      * @param enable True to enable, false to disable push notifications for wallet.
      */
     fun enableDisableGcmModeForWallet(enable: Boolean) {
-        Timber.i("enableDisableGcmModeForTheWallet - enable: $enable --> isWalletPaired: ${globalPrefsHelper.isWalletPaired()}")
-        if (globalPrefsHelper.isWalletPaired()) {
+        val isWalletPaired = globalPrefsHelper.isWalletPaired()
+        Timber.i("enableDisableGcmModeForTheWallet - enable: $enable --> isWalletPaired: $isWalletPaired")
+        if (isWalletPaired) {
             // The preference is saved even when the SDK has no credentials. The SDK itself is only
             // told when it has them.
             globalPrefsHelper.setWalletPushEnabled(enable)
             if (walletSDKWrapper.hasCredentials()) {
                 walletSDKWrapper.setPushEnabled(enable)
             }
-            // With auth paired, the global flag is left to the auth server flow.
-            if (!globalPrefsHelper.isAuthPaired()) {
-                dataFetcher.setGcmModeDisabled(!enable)
-            }
-        } else if (globalPrefsHelper.isBraleDexPaired()) {
-            if (!globalPrefsHelper.isAuthPaired()) {
-                dataFetcher.setGcmModeDisabled(!enable)
-            }
-        }
+        }
+        // With auth paired, the global flag is left to the auth server flow. Without it, either
+        // of these pairings is enough to update the flag.
+        val hasPushTarget = isWalletPaired || globalPrefsHelper.isBraleDexPaired()
+        if (hasPushTarget && !globalPrefsHelper.isAuthPaired()) {
+            dataFetcher.setGcmModeDisabled(!enable)
+        }
+    }
+
+    /**
+     * Posts an error state to the UI.
+     *
+     * @param messageRes String resource to show when there is no specific message.
+     * @param specificMessage Text to show instead of the resource, if there is one.
+     */
+    private fun postError(messageRes: Int, specificMessage: String? = null) {
+        _uiState.postValue(
+            ScreenState.Error(specificMessage ?: appContext.getString(messageRes)),
+        )
     }
 
     /**
@@ -288,8 +283,7 @@
                 _uiState.postValue(ScreenState.Success)
             } else {
                 // Fall back to a generic message when no data-center-specific error was found.
-                val errorMsg = msg ?: appContext.getString(com.teltatec.pingid.R.string.server_conn_failed)
-                _uiState.postValue(ScreenState.Error(errorMsg))
+                postError(com.teltatec.pingid.R.string.server_conn_failed, msg)
             }
 
         } else {
